When a customer saves a new card at checkout, the code that starts the save never learns how it ended. A rejected card is only logged, and a successful save hands nothing back, so a screen cannot confirm the card or suggest trying again. Callers should be able to find out whether the save succeeded or failed, for both processors. Callers that do not care should work as they do today.

submitNewCard takes only a CardBody and returns nothing. In both branches the result of the request goes to fixed functions: onAdyenInstrumentSaved or onWorldPayInstrumentSaved on success, logAdyenError or logWorldPayError on failure. None of them receives anything from the caller, so the caller cannot connect an outcome to the card it submitted. The CSEMode.WORLDPAY branch hides one more failure, because an exception thrown while building the payload or starting the call is caught, logged and dropped.

I am adding two optional function parameters, onSaved and onFailed, which both default to doing nothing. CheckoutViewModel calls submitNewCard(newCard) as a plain statement, and that call still compiles and behaves the same. Returning a Single would look more natural in Rx code, but a caller that ignores the returned value would then never subscribe, and the card would silently not be saved. Returning the Disposable would allow cancellation but would say nothing about the outcome, and the catch path has no Disposable to return.

The existing functions still run first, and the new callbacks run after them, so logging does not depend on what a caller passes. Suppose the CSEMode.ADYEN request fails with an IOException. Today logAdyenError receives it and nothing else happens; afterwards logAdyenError receives it and then onFailed gets the same exception. Suppose NewWorldPayCardPayload.build throws an IllegalArgumentException. Today CrashLogger.log records it and submitNewCard returns as if all were well; afterwards it is still logged and not propagated, but onFailed is called with it before submitNewCard returns.

Some cases deliberately stay outside the callbacks. A missing customer id still throws from the non-null assertion before any request is made, and an exception from building the payload in the CSEMode.ADYEN branch still propagates, since turning either into a callback would change what present callers get. The empty else branch calls neither function; getCseMode probably only ever yields the two handled modes. Threading also matters to a caller that touches views: request results arrive on whatever thread the facade delivers them, whereas the caught exception is reported on the calling thread. I am putting both the propagation and the threading rule in a comment above the function, and I am correcting the comment on the try block so that it mentions onFailed. The subscription is still not exposed, so a callback can fire after a screen has gone, and a caller that passes one has to allow for that.

Tests should use a stubbed facade and cover each processor with a request that succeeds and one that fails, checking that exactly one callback runs and that it receives the same instrument or exception the request produced. Another test should make the facade's addWorldPayCard throw directly and check that onFailed gets that exception while submitNewCard returns normally. A last one should call submitNewCard with only a card and check that a failed request still causes no exception in the caller.

@@ -26,7 +26,12 @@
 
 class CardPaymentHandler(val context: Context, val facade: BoopiFacade) {
 
-    fun submitNewCard(card: CardBody) {
+    // Callers that need the outcome can pass onSaved and onFailed. Results of the request arrive on
+    // the thread the facade delivers them on; an exception caught below is passed to onFailed on
+    // the calling thread. Exceptions that propagate out of this function reach neither callback.
+    fun submitNewCard(card: CardBody,
+                      onSaved: (PaymentInstrument) -> Unit = {},
+                      onFailed: (Throwable) -> Unit = {}) {
         // Requires a stored customer id; the non-null assertion throws before any request is made
         // if none is saved.
         val customerId = AppPreferences.getInstance(context).customerId!!
@@ -34,18 +39,31 @@
         when (getCseMode()) {
             CSEMode.ADYEN -> {
                 facade.addAdyenCard(customerId, NewAdyenCardPayload.build(card, getEncryptionKey()))
-                        .subscribe({ onAdyenInstrumentSaved(it) }, { logAdyenError(it) })
+                        .subscribe({
+                            onAdyenInstrumentSaved(it)
+                            onSaved(it)
+                        }, {
+                            logAdyenError(it)
+                            onFailed(it)
+                        })
             }
             CSEMode.WORLDPAY -> {
                 // Exceptions thrown while building the WorldPay payload or starting the call are
                 // logged here instead of propagated, while errors from the request itself reach
-                // logWorldPayError.
+                // logWorldPayError. Both kinds are then passed to onFailed.
                 try {
                     val payload = NewWorldPayCardPayload.build(card)
                     facade.addWorldPayCard(customerId, payload)
-                            .subscribe({ onWorldPayInstrumentSaved(it) }, { logWorldPayError(it) })
+                            .subscribe({
+                                onWorldPayInstrumentSaved(it)
+                                onSaved(it)
+                            }, {
+                                logWorldPayError(it)
+                                onFailed(it)
+                            })
                 } catch (e: Exception) {
                     CrashLogger.log(e)
+                    onFailed(e)
                 }
             }
             else -> {
